When a host thread is over, nothing on it tells how it went. A backend that returned, one stopped by an Interrupt, one that died from an error and one never run because its container was already dead all leave the same thread object behind. Only the error case leaves a trace, in the log. Code that handles threads during container shutdown should be able to ask a host thread, from any other thread and at any time, which of these happened, or that no end is known yet. Running, logging and swallowing should stay as they are.

The thread runs its backend once, and there are four ways that can go. The container may be dead already, in which case run returns before the backend is touched. The backend may return. It may be cut short by an Interrupt, which is swallowed. Or it may throw anything else, which goes to VMLog.error. All four are told apart by the control flow, and then that knowledge is thrown away. From outside, a finished HostThread looks the same in every case.

The cause is simply that no branch stores anything. The nearest thing is the private running flag, but it is a plain boolean with no room for four different ends, and it is not volatile, so it is no sound basis for another thread to read. Stretching its meaning would also mix two concerns. I want a separate value that says how the run ended and leaves that flag alone.

An enum nested in HostThread fits best. Two or three booleans such as failed and interrupted would allow combinations that make no sense, and the reader would have to know which to test first. One value with PENDING, SKIPPED, COMPLETED, INTERRUPTED and FAILED makes the cases exclusive. The outer class carries @Inaccessible, and a nested enum is a class of its own, so I put the same annotation on it. Whether the annotation would carry over by itself I would rather not rely on.

I considered keeping the Throwable as well, so that a caller could ask why a thread failed. I decide against it. The error is already written to the log, and a thread object that holds on to an exception also holds on to whatever that exception refers to, probably including classes loaded for the container. For something that may be kept around past the container's end, that is a poor trade. The kind of ending is what is missing today, and a constant costs nothing to keep.

Where the value is set matters. COMPLETED goes right after the backend's run call, inside the same inner try, so it is reached only if that call returned. INTERRUPTED goes into the Interrupt handler, which otherwise stays silent. In the Throwable handler FAILED is set ahead of VMLog.error, so a logger that itself throws cannot leave the thread without an answer. All of these come before the outer finally block, the one that takes the thread out of the container's active threads, so anyone who reacts to that removal finds the value in place.

Take a backend whose run throws an IllegalStateException. Under the present lines the exception is caught as a Throwable and logged, and the thread object holds no sign of it. Under the new lines it is logged just the same, and getOutcome gives FAILED. Now take a thread started for a container for which containerIsDead is true. Today run just returns, with no log line at all, so nobody can tell that the backend never ran. With the change the same call gives SKIPPED, and the return follows as before.

The value is meant for readers on other threads, so the field is volatile. Only the thread itself writes it, and there is no read-then-write step, so no lock is needed. The accessor must also not be tied to the current thread. The ThreadState accessors are restricted that way under the reflection self-test, but here the restriction would defeat the purpose, and the comment says so to keep someone from adding it for symmetry.

PENDING needs a careful description. It covers a thread that was never started and one whose backend is still busy. It also covers a rare third case: if the container check throws before giving an answer, none of the assignments is reached and the value stays PENDING even after the thread has died. I state that in the comment instead of inventing a further constant for it. COMPLETED has a limit too: it says that the backend returned. If the backend deals with guest exceptions itself, which it probably does for some, those threads count as completed.

Nothing existing has to move. ThreadBackend still gets its thread from newInstance with the same two arguments, and ThreadPriority still reaches the backend through GUEST_THREAD_STATE, so both go on as they are. The swallow comment gets a few more words, since the interrupt is no longer without any trace, and the description at the top of the class should mention the new value.

A test should pin each ending with a small backend: one that returns, one that throws an Interrupt, one that throws a RuntimeException, and one whose container is dead before the start. After joining, the four threads should give COMPLETED, INTERRUPTED, FAILED and SKIPPED. A further case should read PENDING before the start and again while a backend is blocked on a latch, both from the test's own thread, because reading from outside is the whole point.

@@ -2,9 +2,9 @@
  * Host thread that runs one guest thread backend inside a container thread group. newInstance
  * creates the thread only while the group is not shutting down. run executes the backend once,
  * then in its finally block removes the thread from the container's active threads unless the
- * container is dead. The class also holds per-thread ThreadState, which the reflection self-test
- * restricts to the thread itself, and maps a guest name to a "ContainerThread[...]" host name and
- * back.
+ * container is dead. How the run ended is kept as an Outcome that any thread may read. The class
+ * also holds per-thread ThreadState, which the reflection self-test restricts to the thread
+ * itself, and maps a guest name to a "ContainerThread[...]" host name and back.
  */
 package valvirel.host;
 
@@ -24,6 +24,30 @@
 @Inaccessible
 public final class HostThread extends Thread {
 
+  /**
+   * How the single run of a host thread ended. Every thread begins as PENDING.
+   */
+  @Inaccessible
+  public enum Outcome {
+    /**
+     * No end is recorded. The thread has not been started, its backend is still running, or the
+     * check for a dead container itself failed.
+     */
+    PENDING,
+
+    /** The container was already dead, so the backend was never run. */
+    SKIPPED,
+
+    /** The backend returned. */
+    COMPLETED,
+
+    /** The backend was ended by an Interrupt. */
+    INTERRUPTED,
+
+    /** The backend threw anything other than an Interrupt. The error is in the log. */
+    FAILED
+  }
+
   private final static LogCategory LOG_CATEGORY = LogCategory.THREAD_BACKEND;
   private final static boolean TEST_THREAD_STATE =
     BuiltInSelfTest.REFLECTION.isEnabled();
@@ -41,6 +65,11 @@
   private final ContainerReference containerReference;
 
   private boolean running;
+
+  /**
+   * Written only by this thread while in run. Volatile, because other threads read it.
+   */
+  private volatile Outcome outcome = Outcome.PENDING;
 
   /**
    * The shutdown check and the construction both happen while holding tg's monitor. A null tg only
@@ -96,6 +125,15 @@
   public void setThreadState(ThreadState state) {
     if (TEST_THREAD_STATE) assertCurrentThread();
     threadState = state;
+  }
+
+  /**
+   * Tells how the run of this thread ended, or PENDING if no end is recorded. Unlike the thread
+   * state, this may be read from any thread. The value is set before the thread is removed from
+   * the container's active threads.
+   */
+  public Outcome getOutcome() {
+    return outcome;
   }
 
   private void assertCurrentThread() {
@@ -142,6 +180,7 @@
       // For a dead container the backend is never run. The finally block still executes but skips
       // the removal.
       if (containerReference.dereference().containerIsDead()) {
+        outcome = Outcome.SKIPPED;
         return;
       }
 
@@ -152,12 +191,16 @@
           throw (Interrupt) null;
         }
         GUEST_THREAD_STATE.getRunningThreadBackend().run();
+        outcome = Outcome.COMPLETED;
       } catch (Interrupt interrupt) {
 
-        // swallow
+        // swallow, only the outcome tells of it
+        outcome = Outcome.INTERRUPTED;
 
       } catch (Throwable t) {
 
+        // Set first, so that it holds even if logging fails.
+        outcome = Outcome.FAILED;
         VMLog.error(LOG_CATEGORY, t);
 
       }
